The doctor list can't be narrowed down. A patient with many doctors has to scroll the whole list to find one, even when they remember the name, the hospital, the department or the specialty.

The adapter should accept a search keyword from the screen that owns it and show only the doctors whose name, clinical title, hospital, department or specialty contains that text, ignoring case. With no keyword, or an empty one, it must behave exactly as today.

Rows shown under a keyword must stay correct when the list's data changes and the adapter is notified.

Today the adapter reads `mList` directly everywhere. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` both index into `mList` by position. The only thing that decides which doctors appear, and in what order, is the list the activity passes in through `new MyDoctorListAdapter(this, mList)`. Nothing in between can hide entries. A search field on that screen therefore has nothing to talk to. The activity would have to copy and rebuild its own list on every keystroke, and it would then lose the full list it loaded.

The searchable text is already in the adapter. `getView` pulls `getUsername`, `getYsclinicaltitles`, `getPrevioushosname`, `getCatname` and `getYsadept` off each `MyDoctorListInfo` and null-guards them before showing them. Matching is really about what the row displays, so it belongs next to the code that builds the row.

I want a second reference, `mShownList`, that holds what the list view actually sees. `getCount`, `getItem` and `getView` read only from it. When no keyword is active, `mShownList` is the very same object as `mList`, not a copy. That is what keeps the unfiltered case identical to today.

The activity very probably adds to or clears its own list and then calls `notifyDataSetChanged`. With no keyword, reads still reach that list directly, so even a read that happens before the notify sees the same thing it sees now. The constructor sets `mShownList = list`. A null list stays null, and the existing null check in `getCount` still reports zero rows.

When a keyword is set, `mShownList` becomes a new `ArrayList` holding only the matching entries, in their original order. `refreshShownList` rebuilds it.

The obvious alternative is `Filterable` with an `android.widget.Filter`, the way `ArrayAdapter` does it. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `mList`, while the activity probably changes that same list on the UI thread. I cannot make the activity lock around its changes. The lists here are a patient's own doctors, so probably a handful of entries, and substring checks over five short strings per entry cost nothing. A synchronous pass on the UI thread is simpler and has no race. So the public entry point is a plain `setKeyword(String)`. It normalises the input to trimmed lower case, treating null as empty, and then calls `notifyDataSetChanged`.

Stale data is the edge case that matters most. If a keyword is active and the activity then reloads `mList` and calls `notifyDataSetChanged`, a snapshot taken earlier would still show the old doctors. To prevent that, I override `notifyDataSetChanged` so it rebuilds the shown list before calling `super.notifyDataSetChanged()`. `setKeyword` goes through the same path, so there is one place that recomputes. With an empty keyword the override only reassigns `mShownList = mList` and then notifies as before, so callers that never search see no change.

The matching rule is "any of the five fields contains the keyword". Each field is compared after `toLowerCase(Locale.getDefault())`, and the keyword is lower-cased the same way, so "cardio" finds "Cardiology". For Chinese text the lower-casing does nothing and the check is a plain substring test, which is what a user typing part of a name expects. Null fields never match. That mirrors how `getView` turns them into empty strings, and it means an empty field cannot match every keyword.

I deliberately search the separate fields rather than the joined strings built in `getView`. Those joins use `"\t\t\t"` and `"\t\t"`, so a keyword that includes a tab could match across two fields. Praise is left out because it is a rating or count, not something people search by. A null element inside the list would already fail in `getView` today, and I am not changing that.

Other places follow from this. `getItem` must return `mShownList.get(position)`, so a click listener in the activity that calls `getItem(position)` gets the doctor that is actually in that row. `getItemId` keeps returning the position, which is now a position in the shown list, and that is consistent with `getItem`. The comment on `getCount` about a null list stays true, because a null `mList` makes `mShownList` null in both branches. I need imports for `ArrayList` and `Locale`.

Two examples. Suppose `mList` holds A (username "Wang", catname "Cardiology") and B (username "Li", previoushosname "Union", catname "Neurology"). Today `getCount` is 2 and rows 0 and 1 show A and B; there is no way to change that. After `setKeyword("  CARDIO ")` the key is "cardio", `mShownList` is [A], `getCount` is 1, and `getItem(0)` returns A. If the activity then adds C with ysadept "heart and cardiology" and calls `notifyDataSetChanged`, the override re-runs the match and the count becomes 2 (A and C). After `setKeyword(null)` or `setKeyword("")`, `mShownList` is `mList` again and all three show in list order.

A test should pin down several things. With no keyword, `getCount` and `getItem` are identical to `mList`, including 0 for a null list. A keyword matches case-insensitively across each of the five fields and never through a null field. Order is preserved. A change to `mList` followed by `notifyDataSetChanged` is reflected under an active keyword. Clearing the keyword restores every entry.

@@ -19,7 +19,9 @@
 import com.melnoza.utils.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * --------------我的医生列表适配器-----------------
@@ -30,9 +32,15 @@
 	Context mContext;
 	List<MyDoctorListInfo> mList;
 	BitmapUtils mBitmapUtils;
+	// Entries actually shown: the same object as mList while no keyword is set, otherwise the
+	// matching subset of mList in its original order.
+	List<MyDoctorListInfo> mShownList;
+	// Trimmed, lower-cased search keyword; empty means no filtering.
+	String mKeyword = "";
 	public MyDoctorListAdapter(Context context,List<MyDoctorListInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
 		mBitmapUtils = new BitmapUtils(context);
 		mImageLoader = new ImageLoader(context);
 	}
@@ -40,12 +48,12 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows for a null list.
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyDoctorListInfo mInfo = mList.get(position);
+		MyDoctorListInfo mInfo = mShownList.get(position);
 		String headUrl = mInfo.getPhoto() != null ? mInfo.getPhoto() : "";
 		// An empty or null photo URL sets the default image, which also clears any picture left by
 		// the row's previous entry.
@@ -103,6 +111,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only doctors whose name, clinical title, hospital, department or specialty contains
+	 * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to mList show up while searching.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if ("".equals(mKeyword) || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<MyDoctorListInfo> shown = new ArrayList<MyDoctorListInfo>();
+		for (MyDoctorListInfo info : mList) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(MyDoctorListInfo info) {
+		return containsKeyword(info.getUsername())
+				|| containsKeyword(info.getYsclinicaltitles())
+				|| containsKeyword(info.getPrevioushosname())
+				|| containsKeyword(info.getCatname())
+				|| containsKeyword(info.getYsadept());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView tvName,tvPraise,tvHospital,tvGood;
 		ImageView head;
